The Usage serializer spells out the same work four times over. Each field repeats its own index literal and bit literal in deserialize. Each field also repeats the same "write unless default" test in serialize. The four element names are listed one call at a time in the static block. Adding or reordering a token field means touching every one of these places by hand and keeping index, bit and name in step. A slip would silently corrupt the seen-mask or the wire names. The serializer should express each of these rules once. Encoded output, decoded objects and the seen-mask must stay exactly as they are today.

Today the serializer handles four elements: input_tokens and output_tokens as plain ints, and cache_creation_input_tokens and cache_read_input_tokens as nullable ints. The index of each element appears as a bare literal in several places. In deserialize, the chain of else-ifs compares index against 0, 1, 2 and 3. Each branch passes the same literal again to decodeIntElement or decodeNullableSerializableElement, and then ORs in a hand-written bit of 1, 2, 4 or 8. In serialize, the literals 0 to 3 show up once more in both shouldEncodeElementDefault and the encode call of each guarded block. The static block names the elements with four separate addElement calls.

So one piece of knowledge lives in many spots: element i has name n, occupies bit 1 << i, and is an int or a nullable int. Nothing forces the literals to agree. If someone changes the bit in one branch, for example writing seen |= 4 in the index 3 branch, nothing catches it. The Usage constructor would then be told the wrong fields were present and would probably apply defaults to the wrong fields. That is the weakness I want gone.

My approach is to name the indices once, as private static final int constants in declaration order. I also keep the wire names in a private array in the same order. The static block then loops over that array and calls addElement(name, true) for each one. Iteration order equals array order, so the descriptor gets the same names at the same indices with the same optional flag as now. The comment there about every element being optional stays true. I declare the array near the top of the class, so its initializer runs before the static block at the bottom. That ordering matters because the static block now reads the array.

In deserialize I replace the else-if chain with a switch over the named constants. Each case only stores the decoded value, and it passes index rather than a repeated literal. After the switch, a single seen |= 1 << index records the element. That gives the same bits as before: index 0 sets 1, 1 sets 2, 2 sets 4 and 3 sets 8. The default case still hands the index to SerialErrors.throwUnknownField. To be safe in case that helper ever returns rather than throws, I follow it with continue, so an unknown index never sets a bit. That matches today's behaviour, where the else branch touches no bit. The DECODE_DONE check stays an if before the switch. Any other negative marker therefore still falls to the unknown-field path, as it does in the current final else.

The comment about passing the previous value as the old value stays on the cache_creation case. It is still accurate there, because each nullable case passes its own variable back in. The comment above the seen variable describes bit i for element i, with input plus cache_read giving 9. Since 1 << 0 | 1 << 3 is 9, that comment stays correct without changes.

For serialize I add two small private static helpers. One takes the composite encoder, the descriptor, an index and an int. It writes the element when shouldEncodeElementDefault says so or when the value is not 0. The other does the same for an Integer, testing against null and writing through encodeNullableSerializableElement with IntSerializer.INSTANCE. The body of serialize becomes four calls, one per field. The helpers keep the original order of operations: shouldEncodeElementDefault is asked first, and the value test only runs if it returns false. Formats that count or react to that query therefore see identical calls. The field reads now happen before the call rather than inside the condition, but they are plain field accesses with no side effects.

I also notice childSerializers builds BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE) twice. I take the nullable serializer into a local and put it at both positions 2 and 3. The array still has four entries in the order the comment there describes. A nullable wrapper holds no per-element state, so sharing one instance for two slots is harmless.

I considered going further. One option is a table of per-element strategies, with the decode and encode logic chosen by looking up an index. But the two kinds of field store into differently typed locals, an int and an Object. Forcing them through one generic path would mean boxing the plain ints and casting back. That is more clutter than the current duplication. Two typed helpers plus named indices remove the repetition that actually carries risk and keep the code readable.

Nothing outside the class changes. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The message serializer that embeds usage at element 7 calls these methods through INSTANCE and will get the same results. The same holds for the provider and Usage.serializer(). The descriptor's serial name and element count are untouched. The constructor call still receives seen followed by the four values with the same casts.

Here are two worked examples. First, decode the object {"input_tokens":5,"cache_read_input_tokens":2}. Today the index 0 branch stores 5 and ORs 1, and the index 3 branch stores 2 and ORs 8. The constructor receives 9, 5, 0, null and 2. With the switch, case INPUT_TOKENS stores 5 and case CACHE_READ_INPUT_TOKENS stores 2. The shared line ORs 1 << 0 and then 1 << 3, so the constructor again receives 9, 5, 0, null and 2. Second, encode a Usage with inputTokens 0, outputTokens 7 and both cache counts null, in a format that does not encode defaults. Today only the output_tokens block passes its test, so the output holds output_tokens 7 alone. With the helpers, the int helper skips index 0 because the value is 0 and the default query is false. It writes index 1 with 7. The nullable helper skips indices 2 and 3 because both values are null. The output is the same single element.

A test should pin the seen-mask for a few subsets of fields. It should cover none, all four, and the input plus cache_read pair giving 9. It should round-trip a Usage with non-null cache counts. It should check that zero and null fields are dropped when defaults are off and kept when they are on. It should confirm that the descriptor still reports the four element names at indices 0 to 3, each marked optional. Finally, an unknown element index should still reach the error helper and not alter the mask.

@@ -30,12 +30,20 @@
 public final class ProgressSerializerHolder implements GeneratedSerializer {
    public static final ProgressSerializerHolder INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices in declaration order; element i is recorded in the seen-mask as bit (1 << i).
+   private static final int INPUT_TOKENS = 0;
+   private static final int OUTPUT_TOKENS = 1;
+   private static final int CACHE_CREATION_INPUT_TOKENS = 2;
+   private static final int CACHE_READ_INPUT_TOKENS = 3;
+   // Wire names, indexed by the constants above.
+   private static final String[] ELEMENT_NAMES = {"input_tokens", "output_tokens", "cache_creation_input_tokens", "cache_read_input_tokens"};
 
    @Override
    public final KSerializer[] childSerializers() {
       // The order must match the descriptor's element indices 0 to 3; the last two serializers are
       // nullable because those fields may hold null.
-      return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+      KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, nullableInt, nullableInt};
    }
 
    @Override
@@ -53,24 +61,28 @@
          int index = composite.decodeElementIndex(desc);
          if (index == CompositeDecoder.DECODE_DONE) {
             break;
-         } else if (index == 0) {
-            v_inputTokens = composite.decodeIntElement(desc, 0);
-            seen |= 1;
-         } else if (index == 1) {
-            v_outputTokens = composite.decodeIntElement(desc, 1);
-            seen |= 2;
-         } else if (index == 2) {
-            // The previously decoded value for this element is passed in as the old value.
-            v_cacheCreationInputTokens = composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, v_cacheCreationInputTokens);
-            seen |= 4;
-         } else if (index == 3) {
-            v_cacheReadInputTokens = composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, v_cacheReadInputTokens);
-            seen |= 8;
-         } else {
-            // Any index above 3 is an unknown field and goes to the error helper, which ends
-            // decoding.
-            SerialErrors.throwUnknownField(index);
          }
+         switch (index) {
+            case INPUT_TOKENS:
+               v_inputTokens = composite.decodeIntElement(desc, index);
+               break;
+            case OUTPUT_TOKENS:
+               v_outputTokens = composite.decodeIntElement(desc, index);
+               break;
+            case CACHE_CREATION_INPUT_TOKENS:
+               // The previously decoded value for this element is passed in as the old value.
+               v_cacheCreationInputTokens = composite.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, v_cacheCreationInputTokens);
+               break;
+            case CACHE_READ_INPUT_TOKENS:
+               v_cacheReadInputTokens = composite.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, v_cacheReadInputTokens);
+               break;
+            default:
+               // Any index above 3 is an unknown field and goes to the error helper, which ends
+               // decoding; it never marks a bit in the seen-mask.
+               SerialErrors.throwUnknownField(index);
+               continue;
+         }
+         seen |= 1 << index;
       }
       composite.endStructure(desc);
       return new Usage(seen, v_inputTokens, v_outputTokens, (Integer)v_cacheCreationInputTokens, (Integer)v_cacheReadInputTokens);
@@ -83,19 +95,25 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       // A zero count or a null cache count is left out unless the format encodes defaults, so
       // inputTokens 0 is omitted when defaults are not encoded.
-      if (composite.shouldEncodeElementDefault(desc, 0) || self.inputTokens != 0) {
-         composite.encodeIntElement(desc, 0, self.inputTokens);
+      encodeIntUnlessDefault(composite, desc, INPUT_TOKENS, self.inputTokens);
+      encodeIntUnlessDefault(composite, desc, OUTPUT_TOKENS, self.outputTokens);
+      encodeNullableIntUnlessDefault(composite, desc, CACHE_CREATION_INPUT_TOKENS, self.cacheCreationInputTokens);
+      encodeNullableIntUnlessDefault(composite, desc, CACHE_READ_INPUT_TOKENS, self.cacheReadInputTokens);
+      composite.endStructure(desc);
+   }
+
+   // Writes an int element unless it is 0 and the format does not ask for defaults.
+   private static void encodeIntUnlessDefault(CompositeEncoder composite, SerialDescriptor desc, int index, int value) {
+      if (composite.shouldEncodeElementDefault(desc, index) || value != 0) {
+         composite.encodeIntElement(desc, index, value);
       }
-      if (composite.shouldEncodeElementDefault(desc, 1) || self.outputTokens != 0) {
-         composite.encodeIntElement(desc, 1, self.outputTokens);
+   }
+
+   // Writes a nullable int element unless it is null and the format does not ask for defaults.
+   private static void encodeNullableIntUnlessDefault(CompositeEncoder composite, SerialDescriptor desc, int index, Integer value) {
+      if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+         composite.encodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, value);
       }
-      if (composite.shouldEncodeElementDefault(desc, 2) || self.cacheCreationInputTokens != null) {
-         composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, self.cacheCreationInputTokens);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 3) || self.cacheReadInputTokens != null) {
-         composite.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, self.cacheReadInputTokens);
-      }
-      composite.endStructure(desc);
    }
 
    @Override
@@ -109,10 +127,9 @@
       // Each element is marked optional, which tells formats that the field has a default and may
       // be absent from the input.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.anthropic.response.Usage", instance, 4);
-      generated.addElement("input_tokens", true);
-      generated.addElement("output_tokens", true);
-      generated.addElement("cache_creation_input_tokens", true);
-      generated.addElement("cache_read_input_tokens", true);
+      for (String name : ELEMENT_NAMES) {
+         generated.addElement(name, true);
+      }
       descriptor = generated;
    }
 }
